Every screen that needs a line total or a price comparison for a shop goods parses its text prices itself. One cart listener turns goodsPrice into an int with a double parse, which drops the fraction of a price like "12.5" and throws when the price is empty. The goods should answer these money questions itself, and exactly: its unit price, original price and delivery fee as numbers, whether it is discounted and by how much, and its subtotal and total with the delivery fee. It should also give a two-decimal display form. Missing or malformed prices must not crash the caller.

Today the bean holds every amount as a String: goodsPrice, originalPrice and deliveryFee are stored and returned exactly as set, and nothing in the class ever turns them into numbers. The header comment says so plainly: any arithmetic or comparison needs parsing by the caller. The goodsPrice field comment adds that null or "" makes Double.parseDouble throw. The only numeric money field is money, an int that is not computed from anything.

That design pushes the same parsing into every caller, and at least one caller already gets it wrong. The cart minus listener does `(int) Double.parseDouble( goods.getGoodsPrice() )` next to `goods.getMoney()`. For a price of "12.5" that gives 12, so every unit quietly loses half a unit. For a goods whose price was never filled in, it throws. The goods is the natural owner of "what does this line cost", because it already holds both goodsPrice and count. I want the arithmetic to live here once, done with exact decimals.

I choose BigDecimal over double. The prices arrive as decimal text from the server, and BigDecimal keeps "12.5" as exactly 12.5, with no binary rounding when amounts are multiplied or summed. The money field hints at an int-based approach, counting in whole units, but that is exactly what produces the truncation. Keeping money as it is and building on it would make the loss permanent. I leave money, its getter and its setter untouched. Callers that set it keep getting what they set, and the new subtotal is derived on demand and stored nowhere.

The parsing rule goes into one private static helper, parseAmount. Null, empty or whitespace-only text gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also becomes null. I prefer null to throwing because the whole point is that a goods without a price must not crash a list adapter. Null is also distinguishable from zero, which matters: a free item priced "0" and an item with no price are different things. That constructor also accepts forms like "1e2" or "+3". Text like "12,5" or text carrying a currency sign is rejected and reads as null, which is the honest answer.

On top of that helper sit three plain readers, one per stored amount: getGoodsPriceValue, getOriginalPriceValue and getDeliveryFeeValue. I place each right after the setter of the field it reads, so whoever looks at a price finds its numeric form beside it. The existing String getters stay unchanged, so every line that reads getGoodsPrice, getDeliveryFee or getOriginalPrice today gets the same text as before.

The line subtotal is getSubtotal: the parsed goodsPrice multiplied by BigDecimal.valueOf(count). It deliberately uses count and not selectNum. The count comment already warns that the two are independent, and count is the quantity ordered or chosen. I extend that comment so nobody wonders which one feeds the product. With goodsPrice "12.5" and count 3, the present code path in the cart listener yields 12 per unit, 36 for three. The new getSubtotal yields 37.5. With goodsPrice "" the present parse throws NumberFormatException, while getSubtotal returns null. With count still at its default 0, the subtotal is 0 (scale as the price, here 0.0). That is correct for an unselected item.

getTotalWithDeliveryFee adds the delivery fee to the subtotal. Here I have to decide what a missing fee means. A null or blank deliveryFee most plausibly means no fee, so it counts as zero. A fee that is present but unreadable, say "abc", makes the total null rather than silently pretending the fee is zero. That separation needs a small isBlank helper, which parseAmount reuses so both apply the same notion of blank. A null subtotal propagates as a null total. With "12.5", count 3 and fee "3", the total is 40.5. With the fee unset, it is 37.5.

For display I add getSubtotalText and getTotalWithDeliveryFeeText. Both go through one formatAmount helper that sets scale 2 with RoundingMode.HALF_UP and returns toPlainString, so 37.5 becomes "37.50". toPlainString avoids scientific notation for large or exponent-parsed values. A null amount formats to null rather than "null", so a caller can fall back to its own placeholder. Rounding happens only here at the edge. The BigDecimal results themselves keep full precision.

originalPrice gets isDiscounted and getDiscountAmount. isDiscounted is true only when both prices parse and originalPrice compares strictly greater than goodsPrice. I use compareTo and not equals, because equals on BigDecimal distinguishes "15" from "15.0" by scale. getDiscountAmount returns null when either price is unreadable, zero when there is no discount (equal prices, or a goodsPrice above the original), and otherwise the difference. With original "15" and price "12.5", isDiscounted is true and the discount is 2.5. With both "15" and "15.0", compareTo reports equality, so it is false and zero. The originalPrice comment keeps saying that nothing enforces a relation, and gains a note that these two methods only compare when asked.

Several comments become false and need mending. The header's claim that arithmetic needs parsing by the caller no longer holds for the money fields, though it still does for times. Its "No field is derived from another" becomes "No stored field", since the subtotal is derived but not stored. The goodsPrice comment now points at getGoodsPriceValue while keeping the warning about Double.parseDouble. The deliveryFee comment says nothing here adds it to a price, which is no longer true. The money comment gains the fact that getSubtotal gives the exact product without touching money. The imports gain java.math.BigDecimal and java.math.RoundingMode.

The serialization comment needs care too. The derived serialVersionUID depends not only on fields but also on non-private method signatures, so the new public methods change it even though I add no field. I add no field on purpose, so the stored shape of an instance stays the same. I correct the comment so it no longer suggests that only field changes matter. These goods probably travel only between screens of the same running build, where both sides compute the same identifier. Pinning an explicit identifier would be a separate decision, because it would need the exact value older builds derived, so I leave that out rather than guess.

Edge cases I keep in mind: negative counts are not rejected by the setter, so the subtotal simply goes negative. Guarding that belongs with whoever sets count, and I document nothing beyond the plain product. Whitespace around a price, as in " 12.5 ", parses fine after trimming. A huge count cannot overflow, since BigDecimal.valueOf(long) takes the int widened. Everything new is read-only, so no setter changes behaviour and no existing caller changes its result.

A test should pin down the following. getSubtotal of "12.5" times 3 compares equal to 37.5, and getSubtotalText reads "37.50". A null, "" and "abc" price each give null from getGoodsPriceValue and getSubtotal, with no exception. A null or blank fee leaves the total equal to the subtotal, while fee "abc" gives a null total. isDiscounted is true for original "15" against "12.5" and false for "15" against "15.0", as well as when either price is null. getMoney still returns whatever setMoney stored, regardless of the computed subtotal. Finally, 0.005 rounds to "0.01" under HALF_UP in the text form.

@@ -1,13 +1,18 @@
 /*
  * Carries one shop goods as a Serializable mutable bean whose getters and setters store and return
- * values unchanged. Prices, fees and times are Strings, so any arithmetic or comparison needs
- * parsing by the caller. count, state, selectNum and money are primitive ints that read 0 until
- * set, while saleCount and level are boxed and read null until set. No field is derived from
- * another, so keeping related values consistent is up to whoever calls the setters.
+ * values unchanged. Prices, fees and times are Strings. Read-only helpers parse goodsPrice,
+ * originalPrice and deliveryFee into exact BigDecimal amounts and derive a line subtotal and a
+ * total from goodsPrice, count and deliveryFee; they return null rather than throwing when a
+ * text is missing or malformed. Times still need parsing by the caller. count, state, selectNum
+ * and money are primitive ints that read 0 until set, while saleCount and level are boxed and
+ * read null until set. No stored field is derived from another, so keeping related values
+ * consistent is up to whoever calls the setters.
  */
 package com.hf.yuguo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One goods of a life-service shop: a menu item, a cart entry or an order line; count is the
@@ -15,19 +20,21 @@
  */
 public class LsesGoods implements Serializable {
     /**
-     * No serialVersionUID is declared, so Java derives one from the class structure. Adding,
-     * removing or retyping a field changes it, and older serialized instances then fail to
-     * deserialize.
+     * No serialVersionUID is declared, so Java derives one from the class structure, including
+     * its fields and its non-private method signatures. Adding, removing or retyping either
+     * changes it, and older serialized instances then fail to deserialize.
      */
     private String goodsId;
     private String goodsName;
     /**
-     * goodsPrice is text. Adding prices needs a parse first: for example "12.5" parses to 12.5,
-     * while null or "" makes Double.parseDouble throw.
+     * goodsPrice is text. getGoodsPriceValue parses it exactly: for example "12.5" gives 12.5,
+     * while null, "" or malformed text gives null. Parsing it directly with Double.parseDouble
+     * still throws on null or "".
      */
     private String goodsPrice;
     /**
-     * count is not tied to selectNum. Changing one leaves the other as it was.
+     * count is not tied to selectNum. Changing one leaves the other as it was. getSubtotal
+     * multiplies goodsPrice by count, never by selectNum.
      */
     private int count;
     private String imageUrl;
@@ -56,7 +63,8 @@
     private String deliveryTime;
     private String remark;
     /**
-     * deliveryFee is text like goodsPrice, and nothing here adds it to a price.
+     * deliveryFee is text like goodsPrice. It is added to a price only by
+     * getTotalWithDeliveryFee, which derives the sum on demand and stores nothing.
      */
     private String deliveryFee;
     private String goodsRemark;
@@ -64,12 +72,13 @@
     private String shopId;
     /**
      * originalPrice is stored apart from goodsPrice. Nothing enforces any relation between the
-     * two.
+     * two; isDiscounted and getDiscountAmount only compare them when asked.
      */
     private String originalPrice;
     /**
      * money is an int, unlike the String price fields, so it only holds whole values. It is not
-     * computed from goodsPrice and count.
+     * computed from goodsPrice and count; getSubtotal gives that product exactly without
+     * touching money.
      */
     private int money;
 
@@ -97,6 +106,15 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Parses goodsPrice into an exact amount. Surrounding spaces are ignored. Returns null when
+     * goodsPrice is null, blank or not a number BigDecimal accepts, so a missing price never
+     * throws here.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goodsPrice);
+    }
+
     public int getCount() {
         return count;
     }
@@ -225,6 +243,14 @@
         this.deliveryFee = deliveryFee;
     }
 
+    /**
+     * Parses deliveryFee into an exact amount, with the same rules as getGoodsPriceValue: null
+     * for a null, blank or malformed fee.
+     */
+    public BigDecimal getDeliveryFeeValue() {
+        return parseAmount(deliveryFee);
+    }
+
     public String getGoodsRemark() {
         return goodsRemark;
     }
@@ -257,6 +283,43 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Parses originalPrice into an exact amount, with the same rules as getGoodsPriceValue.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * Tells whether the goods sells below its original price: true only when both prices parse
+     * and originalPrice is strictly greater than goodsPrice. Equal prices, a higher goodsPrice or
+     * any unreadable price give false.
+     */
+    public boolean isDiscounted() {
+        BigDecimal price = getGoodsPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        if (price == null || original == null) {
+            return false;
+        }
+        return original.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns how much one unit saves against its original price. The amount is zero when the
+     * goods is not sold below originalPrice, and null when either price cannot be parsed.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal price = getGoodsPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        if (price == null || original == null) {
+            return null;
+        }
+        if (original.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(price);
+    }
+
     public int getMoney() {
         return money;
     }
@@ -264,4 +327,74 @@
     public void setMoney(int money) {
         this.money = money;
     }
+
+    /**
+     * Returns goodsPrice multiplied by count as an exact amount, for example "12.5" and 3 give
+     * 37.5. Returns null when goodsPrice cannot be parsed. The result is not stored: money keeps
+     * whatever was last set on it, and selectNum plays no part.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getGoodsPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Returns getSubtotal plus deliveryFee. A null or blank deliveryFee counts as zero, since a
+     * goods may carry no fee; a deliveryFee that is present but malformed gives null, as does an
+     * unreadable goodsPrice.
+     */
+    public BigDecimal getTotalWithDeliveryFee() {
+        BigDecimal subtotal = getSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        if (isBlank(deliveryFee)) {
+            return subtotal;
+        }
+        BigDecimal fee = getDeliveryFeeValue();
+        if (fee == null) {
+            return null;
+        }
+        return subtotal.add(fee);
+    }
+
+    /**
+     * Formats getSubtotal with exactly two decimal places, rounding half up, for example "37.50".
+     * Returns null when the subtotal cannot be computed.
+     */
+    public String getSubtotalText() {
+        return formatAmount(getSubtotal());
+    }
+
+    /**
+     * Formats getTotalWithDeliveryFee the same way as getSubtotalText.
+     */
+    public String getTotalWithDeliveryFeeText() {
+        return formatAmount(getTotalWithDeliveryFee());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
